When someone taps an update source on the in-app update screen and then comes back without having updated, the page looks exactly as it did before. Nothing says which source was already tried. Nothing suggests trying another source. On a mandatory update there is no hint about what to do next.

The screen should remember which listed sources were opened, mark them on the page and show a short notice on return. That notice names the source just tried and points to the remaining sources, or says that all of them have been tried. This memory should survive the screen being recreated.

Today the screen has all the groundwork for reacting to a return from an external app, but never uses it. `openExternalUrl` sets `externalStoreOpened` to true just before it starts the viewing activity. It resets the flag only when the launch throws. `onResume`, however, only calls `super.onResume()`, so nothing ever reads the flag. The page drawn by `renderPage` also has no idea which buttons have been tapped. After a round trip to a store page, the user sees the same list of buttons in the same state. This hurts most for a mandatory update: the user cannot leave, and the page gives no hint that another source might work better.

The data needed is small. The bridge method `openLink(int index)` already receives the index into the release's "links" array. That index is also the identity the button loop in `renderPage` uses, since skipped entries keep their indices. So I will remember opened indices in an ordered list and the most recent one in an int that starts at -1. A list fits better than a set here: the count is capped at five by the loop, `contains` is cheap, and it keeps first-opened order. That order makes saving to a Bundle int array trivial.

To record an index only when a launch really happened, `openExternalUrl` has to report success. I will make it return a boolean: false for a non-http(s) url, true after `startActivity`, and false in the catch branch that shows the snackbar. The WebViewClient's `openExternal` keeps calling it as a statement and still returns true. The only change there is that a return value goes unused. The bridge then calls `markLinkOpened(index)` only when the call returns true. A failed launch therefore never marks a button as tried.

On return, `onResume` checks `externalStoreOpened`. If the flag is set, it clears it and re-renders the page when two things hold: a listed source was opened (`lastOpenedLinkIndex >= 0`) and an update is available. Anchors inside the sanitised customHtml also pass through `openExternalUrl` from the WebViewClient, which sets the flag. They never touch `lastOpenedLinkIndex`, so visiting only such a link produces no notice. I clear the flag anyway so it does not linger. Re-rendering resets the page's scroll position. I accept that, since the notice sits at the top of the actions section, which is where the user should look.

I considered injecting the notice with JavaScript into the live page instead of reloading it. The page is generated as one string, and the only script in it is an empty `setProgress` stub. Adding a second rendering path in JavaScript would split the layout logic between Java and the page. Calling `renderPage(true, "")` again reuses the one place that builds the HTML. It also gives the same result that `loadRelease` produces after recreation, because `renderPage` now reads the remembered indices itself. `loadRelease` passes an empty details string whenever the update is available, so the `onResume` call passes the same. To avoid a third copy of the version comparison, I add `isUpdateAvailable()`. It is false when `release` is null, so the error page, drawn by `renderError` with no release, is never replaced by an update page.

In `renderPage`, a button whose index is in the list gets `class='visited'` and the suffix " · открыто" after its escaped title. The title and the onclick stay the same, so a user can still retry that source. Right after the "Доступна версия" heading, the page adds the text from `buildReturnNotice(links)`. That text is empty until something was opened, so a first visit shows the same actions section as before. The style block gains `.visited` and `.notice` rules next to `.secondary`, `.required` and `.ok`.

`buildReturnNotice` returns an empty string when `lastOpenedLinkIndex` is -1 or not below `links.length()`. The second case guards against a release that changed between recreation and restore. It takes the opened entry's title. If the entry is not an object or the title is blank, it falls back to a generic sentence. All text from the release passes through `escape`, just as the button titles do. It then counts the remaining sources with the same filter as the button loop: index below five, entry is an object, http(s) url, non-blank title, and not already opened. With at least one left, it suggests another source below. With none left, it says that all sources have been tried and points to the developer, which matches the wording of the page's existing no-links message. When `mandatory` is set, it adds a line saying to open the app again after installing. For a mandatory update the user cannot press "later", so that is the only useful next step.

Take a release with versionCode above `MainActivity.VERSION_CODE`, mandatory true, and links [{"title":"Store A","url":"https://a.example/x"}, {"title":"Mirror","url":"https://b.example/y"}]. Today, tapping "Store A" starts the viewer and sets `externalStoreOpened`. Returning leaves the page unchanged, with two plain orange buttons and the mandatory paragraph, and the flag stays true. With the new lines, `openLink(0)` succeeds and records index 0, and `onResume` re-renders. The actions section then shows the notice "Вы вернулись из источника «Store A». Если загрузка не началась или установка не удалась, попробуйте другой источник ниже." followed by the restart line. The first button becomes "Store A · открыто" with the visited style, and "Mirror" stays normal.

If the user then also opens "Mirror" and returns, both indices are recorded and `lastOpenedLinkIndex` is 1. The notice names "Mirror", the remaining count is 0, and the sentence switches to contacting the developer because all sources have already been tried. Both buttons carry the visited marker.

Recreation matters because the user leaves for another app, which is exactly when the system may destroy this activity. `onSaveInstanceState` stores the indices as an int array, the last index, and `externalStoreOpened`. `onCreate` restores them through `restoreOpenedLinks(savedInstanceState)` after reading the intent flags and before `setupWebView` and `loadRelease`. That way the first render after recreation already shows the marks. Restoring skips duplicate indices. A null Bundle, as on a fresh start, leaves the list empty and the last index at -1. I extend the `onCreate` Javadoc, which lists the ordering constraints, to cover this.

Some things stay untouched. Back handling, the exit dialog, `rememberOptionalUpdateDismissed`, and the scheme check inside `openExternalUrl` keep their behaviour. `onBackPressed` still routes through `handleBackNavigation`, so a test that presses back on this screen behaves as before. The new fields are private, and the intent extras "mandatory", "fromStartup" and "otaJson" are read as before. The saved-state keys are only local Bundle keys, not a stored format. The new state constants go next to the other static patterns.

A test should check several things. A fresh screen renders without the notice and without any visited class. After a successful `openLink(0)` followed by `onResume`, the page contains the notice naming the first title, and only that button is marked. A link that fails to launch marks nothing. Once every valid link has been opened, the notice switches to the "all sources tried" text. Finally, saving and recreating the activity keeps the marks and the notice.

One more detail: `openLink` does not check the title, while the loop and the remaining count do. That is harmless, because the page only contains buttons for valid entries. I keep the bridge's existing index and scheme checks and only add the recording step after a successful launch.

@@ -39,6 +39,7 @@
 import com.calteto.xgoose.utils.Tools;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +66,9 @@
      * unquoted.
      */
     private static final Pattern HREF_ATTR = Pattern.compile("(?i)(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final String STATE_OPENED_LINKS = "ota_opened_links";
+    private static final String STATE_LAST_OPENED = "ota_last_opened";
+    private static final String STATE_STORE_OPENED = "ota_store_opened";
 
     private WebView webView;
     private ProgressBar progress;
@@ -81,11 +85,26 @@
      */
     private boolean mandatory;
     private boolean fromStartup;
+    /**
+     * Set while an app started from this screen may be in front; onResume clears it and redraws
+     * the page with a return notice when a listed source was opened.
+     */
     private boolean externalStoreOpened;
+    /**
+     * Indices into the release's "links" array that were successfully handed to an external app,
+     * in the order they were first opened. Kept across recreation through the saved instance state
+     * and used to mark those sources on the page.
+     */
+    private final ArrayList<Integer> openedLinkIndices = new ArrayList<>();
+    /**
+     * The most recently opened link index, or -1 while no listed source has been opened.
+     */
+    private int lastOpenedLinkIndex = -1;
 
     /**
      * Views must be looked up before setupToolbar and setupExitDialog use them. Both flags must be
-     * read before loadRelease, because rendering and back handling consult them.
+     * read before loadRelease, because rendering and back handling consult them. Opened links are
+     * restored before loadRelease too, so the first render after recreation already marks them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,7 @@
         mandatory = getIntent().getBooleanExtra("mandatory", false);
         // When set, dismissing this screen starts MainActivity before finishing.
         fromStartup = getIntent().getBooleanExtra("fromStartup", false);
+        restoreOpenedLinks(savedInstanceState);
         setupWebView();
         loadRelease();
     }
@@ -263,22 +283,66 @@
         }
     }
 
-    private void openExternalUrl(String url) {
-        if (!isHttpUrl(url)) return;
+    /**
+     * Returns true only when an external app was actually started for the url.
+     */
+    private boolean openExternalUrl(String url) {
+        if (!isHttpUrl(url)) return false;
         try {
             // Set before starting the activity and reset when the launch throws, for instance when
             // no app handles the intent; a snackbar then reports the failure.
             externalStoreOpened = true;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
         } catch (Exception ignored) {
             externalStoreOpened = false;
             Snackbar.make(findViewById(android.R.id.content), "Не удалось открыть ссылку", Snackbar.LENGTH_LONG).show();
+            return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!externalStoreOpened) return;
+        externalStoreOpened = false;
+        // Coming back from a store or download page: redraw so the page names the source that was
+        // tried and points at the remaining ones. Links inside customHtml leave
+        // lastOpenedLinkIndex untouched, so they alone do not produce the notice.
+        if (lastOpenedLinkIndex >= 0 && isUpdateAvailable()) {
+            renderPage(true, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] opened = new int[openedLinkIndices.size()];
+        for (int i = 0; i < opened.length; i++) opened[i] = openedLinkIndices.get(i);
+        outState.putIntArray(STATE_OPENED_LINKS, opened);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedLinkIndex);
+        outState.putBoolean(STATE_STORE_OPENED, externalStoreOpened);
+    }
+
+    private void restoreOpenedLinks(Bundle state) {
+        if (state == null) return;
+        int[] opened = state.getIntArray(STATE_OPENED_LINKS);
+        if (opened != null) {
+            for (int index : opened) {
+                if (!openedLinkIndices.contains(index)) openedLinkIndices.add(index);
+            }
+        }
+        lastOpenedLinkIndex = state.getInt(STATE_LAST_OPENED, -1);
+        externalStoreOpened = state.getBoolean(STATE_STORE_OPENED, false);
+    }
+
+    private boolean isUpdateAvailable() {
+        return release != null && release.optInt("versionCode", 0) > MainActivity.VERSION_CODE;
+    }
+
+    private void markLinkOpened(int index) {
+        lastOpenedLinkIndex = index;
+        if (!openedLinkIndices.contains(index)) openedLinkIndices.add(index);
     }
 
     /**
@@ -347,6 +411,8 @@
         StringBuilder buttons = new StringBuilder();
         if (updateAvailable) {
             buttons.append("<section class='actions'><h2>Доступна версия ").append(escape(version)).append("</h2>");
+            // Empty until a listed source has been opened, so a first visit renders as before.
+            buttons.append(buildReturnNotice(links));
             int added = 0;
             for (int i = 0; i < links.length() && i < 5; i++) {
                 JSONObject link = links.optJSONObject(i);
@@ -357,8 +423,14 @@
                 // the indices of later entries unchanged.
                 if (!isHttpUrl(url) || title.isEmpty()) continue;
                 added++;
-                buttons.append("<button onclick=\"RadioGooseOta.openLink(").append(i).append(")\">")
+                // Sources already opened stay clickable but are marked, so the user can tell what
+                // was tried.
+                boolean opened = openedLinkIndices.contains(i);
+                buttons.append("<button")
+                        .append(opened ? " class='visited'" : "")
+                        .append(" onclick=\"RadioGooseOta.openLink(").append(i).append(")\">")
                         .append(escape(title))
+                        .append(opened ? " · открыто" : "")
                         .append("</button>");
             }
             if (added == 0) {
@@ -381,6 +453,7 @@
                 + "h2{font-size:20px;margin-top:22px}li{margin:12px 0;line-height:1.4}a{color:" + linkColor + ";text-decoration:underline}"
                 + "button{width:100%;padding:15px;margin-top:12px;border:0;border-radius:10px;background:#fd783e;color:#000;font-size:16px;font-weight:bold;font-family:inherit}"
                 + ".secondary{background:#777;color:white}.required{color:#ef9a9a;font-weight:bold}.ok{color:#36a269;font-weight:bold}"
+                + ".visited{opacity:.65}.notice{padding:12px;margin:14px 0;border-radius:10px;border:2px solid #fd783e}"
                 + ".custom{padding:12px;margin:18px 0;border-radius:10px;background:" + (dark ? "#222d36" : "#e2e5e6") + "}</style></head><body>"
                 + versionStatus
                 + buttons
@@ -391,6 +464,42 @@
         // Taps on sanitized anchors in the loaded page then go through the WebViewClient, which
         // sends http(s) targets to an external app.
         webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Text shown above the source buttons after the user has come back from a listed source. Empty
+     * until a link has been opened, or when the remembered index no longer points into links.
+     */
+    private String buildReturnNotice(JSONArray links) {
+        if (lastOpenedLinkIndex < 0 || lastOpenedLinkIndex >= links.length()) return "";
+        JSONObject opened = links.optJSONObject(lastOpenedLinkIndex);
+        String openedTitle = opened == null ? "" : opened.optString("title", "").trim();
+        int remaining = 0;
+        // Counts the same entries the button loop shows, minus the ones already opened.
+        for (int i = 0; i < links.length() && i < 5; i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || openedLinkIndices.contains(i)) continue;
+            if (isHttpUrl(link.optString("url", "").trim()) && !link.optString("title", "").trim().isEmpty()) {
+                remaining++;
+            }
+        }
+        StringBuilder notice = new StringBuilder("<div class='notice'><p>");
+        if (openedTitle.isEmpty()) {
+            notice.append("Вы вернулись со страницы обновления.");
+        } else {
+            notice.append("Вы вернулись из источника «").append(escape(openedTitle)).append("».");
+        }
+        notice.append(" Если загрузка не началась или установка не удалась, ");
+        if (remaining > 0) {
+            notice.append("попробуйте другой источник ниже.");
+        } else {
+            notice.append("обратитесь к разработчику: все предложенные источники уже открывались.");
+        }
+        notice.append("</p>");
+        if (mandatory) {
+            notice.append("<p>После установки новой версии откройте приложение заново.</p>");
+        }
+        return notice.append("</div>").toString();
     }
 
     private static String sanitizeCustomHtml(String value) {
@@ -509,7 +618,9 @@
                 // ignored. openExternalUrl then checks the scheme again before launching.
                 if (links == null || index < 0 || index >= links.length()) return;
                 JSONObject link = links.optJSONObject(index);
-                if (link != null) openExternalUrl(link.optString("url", ""));
+                // Only a launch that actually started is remembered, so a failed attempt leaves
+                // the button unmarked.
+                if (link != null && openExternalUrl(link.optString("url", ""))) markLinkOpened(index);
             });
         }
     }
